The consumer environment announces its supported WSRP modes and window states only as string arrays. Code that holds a single mode or window state name, for instance one a producer sends back, has to scan an array to learn whether this consumer supports it. Let callers ask the environment directly about one WSRP name of either kind. The announced arrays must stay as they are.

The constructor converts each JSR mode and window state to its WSRP string, collects the strings in the local sets conModes and conStates, and passes each set on as a String array through setSupportedModes and setSupportedWindowStates. After that the sets go out of scope. They are exactly the structure that answers whether one name is supported, yet the class throws them away and leaves only the arrays. Anyone with a single name in hand has to loop over an array and compare strings, and each such place can get the comparison slightly wrong.

I keep the two sets in final fields and put two small queries on top, isModeSupported and isWindowStateSupported, each taking the WSRP string. The parameter is the WSRP name and not a PortletMode or WindowState, because the strings are what gets announced and what a producer would probably send back. Searching the arrays on each call would also work, but it repeats the scan I want to spare callers. Running the JSR conversion again for each question would repeat work the constructor has already done. Holding on to the same sets that fill the arrays means both come from one source at construction.

Take the portlet mode view, whose converted name is probably wsrp:view. Today that string ends up as one element of the mode array, and a caller must search for it. With the new method, isModeSupported on that same string returns true, provided the portal lists the mode. A made-up name such as x:unknown, which no supported mode converts to, returns false. Window states behave the same way against their own set, so a mode name passed to isWindowStateSupported is false unless a window state happens to have the same string.

The match is exact, including case and prefix, because the strings are compared as they are announced. A plain JSR name is therefore not accepted in place of its WSRP form, and the method comments say so. The fields are assigned once in the constructor, and no line I add changes the sets afterwards. toArray hands out a separate array, so a caller who writes into the announced array does not alter the answers. One limit remains: if some other code calls setSupportedModes on the instance later, the queries still reflect what the constructor announced. I expect nobody does that with this singleton, but it should be checked.

ConsumerEnvironmentManager returns the result of getInstance, and that keeps working because the signature does not move. Its declared return type is probably the general environment interface, so code that comes through it would need the concrete type to reach the new queries; widening the interface is a separate step. A test should check that every string in the announced mode array is accepted by isModeSupported, and do the same for window states. It should also pin down that an unknown name, a name in different case and null all give false.

@@ -44,6 +44,10 @@
     instance.initRegistries();
   }
 
+  // WSRP names announced by the constructor, kept for single lookups; never modified afterwards.
+  private final Set supportedModeNames;
+  private final Set supportedWindowStateNames;
+
   public static ConsumerEnvironmentImpl getInstance() {
     return instance;
   }
@@ -67,6 +71,7 @@
       conModes.add(Modes.getWsrpModeFromJsrPortletMode(mode).toString());
     }
 
+    this.supportedModeNames = conModes;
     this.setSupportedModes((String[]) conModes.toArray(new String[0]));
 
     Collection states = WindowStateHelper.SUPPORTED_WINDOW_STATES;
@@ -77,7 +82,30 @@
       WindowState state = (WindowState) stateIt.next();
       conStates.add(WindowStates.getWsrpStateFromJsrPortletState(state).toString());
     }
+    this.supportedWindowStateNames = conStates;
     this.setSupportedWindowStates((String[]) conStates.toArray(new String[0]));
+  }
+
+  /**
+   * Tells whether this consumer announces the given WSRP mode as supported. The name is compared
+   * exactly; the name of a JSR portlet mode is not converted.
+   * 
+   * @param wsrpMode the WSRP name of the mode
+   * @return true if the mode is one of the modes set up at construction, false otherwise
+   */
+  public boolean isModeSupported(String wsrpMode) {
+    return this.supportedModeNames.contains(wsrpMode);
+  }
+
+  /**
+   * Tells whether this consumer announces the given WSRP window state as supported. The name is
+   * compared exactly; the name of a JSR window state is not converted.
+   * 
+   * @param wsrpWindowState the WSRP name of the window state
+   * @return true if the state is one of the states set up at construction, false otherwise
+   */
+  public boolean isWindowStateSupported(String wsrpWindowState) {
+    return this.supportedWindowStateNames.contains(wsrpWindowState);
   }
 
   /**
